The flow-detail presenter only checks the flow type after the server has answered. An empty or unrecognised type still produces a signed request to the detail endpoint. The caller then waits a full round trip for a failure that was known from the start. If the network also fails, the user sees a network-error toast for what is really a bad type.

Check the type before anything is sent. Empty or unknown types should fail at once with the same failure messages as today. Supported types should parse exactly as they do now, including the "3" alias.

Today `request` builds a `SignMap` from the public parameters, `businessType` and `accountRequestNo`, signs it, and posts it unconditionally. The flow `type` only comes into play inside `success`. There a `switch` picks one of five beans. The `default` branch and the `else` branch throw `IllegalArgumentException`, and the surrounding `catch` turns them into `onRequestFaild(requestCode, e)`. So whether the type is valid is decided only after the server replies. Nothing in the outgoing request depends on `type`.

That ordering has real costs. An empty or unknown type always sends a network request whose answer cannot be used. If that request fails, `error` runs, hands the view the network throwable instead of the real cause, and shows the network-error toast. The user is told the network is broken when the problem is a flow type the page cannot display. The caller passes `intent.getStringExtra("type")`, which can be null or some unexpected value, so this path is reachable.

I want the type settled before the request is built. To do that, the type-to-parser decision has to exist separately from the callback. The cleanest way is a small private interface, `FlowParser`, with one method that turns the reply JSON into a bean. A static `PARSERS` map holds one entry per supported type. "GRTZ" and "3" share one parser instance, which keeps the fall-through the `switch` expresses today. A private `resolveParser` throws the same two exceptions the `switch` throws now, with the same texts: "Empty flow type" when `CommonUtils.isEmpty(type)` is true, and "Unsupported flow type: " plus the type when the map has no entry.

I considered the lighter option: keep the `switch` and add a separate set of allowed type strings to check up front. That would list the five types, plus the alias, in two places that have to stay in step. A new type added to the `switch` but not the set would be rejected silently. With the map, the only way to make a type pass the check is to give it a parser, so the check and the dispatch cannot disagree.

The parsers call `new FundDetailsGRCZBean().toBean(json)` and the like. That is the same construction the cases do now, only written inline. The interface method is declared `throws Exception`, so whatever `toBean` throws still reaches the `catch` in `success` unchanged. The return type is `Object`. `onRequestSuccess` already takes each bean type in turn, so it probably takes `Object` or a common supertype. That still has to be confirmed against `BaseNet`. The entries are anonymous classes rather than lambdas, matching the `HttpCallback` style already used here.

In `request`, the parser is resolved first, inside a `try` that catches `IllegalArgumentException`. It prints the stack trace, calls `mBaseNet.onRequestFaild(requestCode, e)` and returns, as the old `catch` did. The local `parser` is `final` and assigned only inside the `try`. The `catch` always returns, so the local is definitely assigned afterwards and can be captured by the callback. `success` then shrinks to one call, `onRequestSuccess(requestCode, parser.parse(json))`, inside the same `try`/`catch`. Parse errors still end in `onRequestFaild` with `requestCode`, and `code` is still ignored. `error` is not touched.

Two comments become wrong and need fixing. The class header says unknown types end in `onRequestFaild`, just as parse errors and network errors do. It must now say that empty and unknown types fail before anything is sent. The comment in `request` says `type` is final because the callback reads it. Now the callback reads `parser` and `requestCode`. `type` keeps its `final` modifier so the signature and callers stay as they are, but the comment should say what the callback actually captures. The two comments inside the old `switch` go away with it. Their content, the "3" alias and the "XY" message, moves to the map and to `resolveParser`.

Take type "XY". Now the post goes out. If it succeeds, the view gets `onRequestFaild(requestCode, IllegalArgumentException("Unsupported flow type: XY"))`. If the network fails, the view gets the network throwable and a toast. With the new code, the view gets the same `IllegalArgumentException` with the same message in every case, synchronously, before `request` returns. No post is made and no toast appears. A null type behaves the same way with "Empty flow type", assuming `CommonUtils.isEmpty` treats null as empty, which the current `else` branch already relies on.

Take type "3" with a valid reply. Today it falls through to `FundDetailsGRTZBean` and is delivered under `requestCode`. Under the new code, `PARSERS.get("3")` returns the same parser stored under "GRTZ", so the result is identical. Types are still matched exactly and case-sensitively, as `switch` on a string does, so "grcz" is still rejected.

One behavioural difference a caller could notice is timing. The failure for a bad type now arrives during the call to `request`, not later on the callback thread. A fragment that calls this while setting itself up will get `onRequestFaild` before its next line runs. That is probably fine for an error path, but it is the one change in how the view is called. It is also the intended one: the page learns about the bad type at once instead of after a pointless request.

A test should check several things. Empty, null and unknown types call `onRequestFaild` with the exact messages and never reach `mOkHttpEngine.post`. Each of "GRCZ", "HK", "GRTZ", "3", "GRTX" and "XZDF" produces the matching bean type on success. A reply that `toBean` rejects still produces `onRequestFaild` with `requestCode`. A network error for a valid type still produces the failure callback and the toast as before.

@@ -2,8 +2,9 @@
  * Loads flow detail for a businessType and accountRequestNo, which are signed with the public
  * parameters and posted to one fixed endpoint. The reply is then parsed into one of five bean
  * types chosen by the caller's type string. That string is never sent to the server, so the same
- * endpoint's JSON is read differently per flow kind. Parse errors, unknown types and network
- * errors all end in onRequestFaild with the caller's requestCode.
+ * endpoint's JSON is read differently per flow kind. The type is checked before anything is sent:
+ * an empty or unknown type fails at once without a request. Parse errors and network errors end
+ * in onRequestFaild with the caller's requestCode after the request.
  */
 package com.lanvaria.lqb.presenter.fragment;
 
@@ -24,7 +25,65 @@
 import com.lanvaria.myokhttp.HttpParams;
 import com.lanvaria.myokhttp.OkHttpEngine;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FundDetailsResultPresenter extends BasePresenter {
+    // Turns the detail reply into the bean for one flow type.
+    private interface FlowParser {
+        Object parse(String json) throws Exception;
+    }
+
+    // Supported flow types; "GRTZ" and "3" share the same parser.
+    private static final Map<String, FlowParser> PARSERS = new HashMap<String, FlowParser>();
+
+    static {
+        PARSERS.put("GRCZ", new FlowParser() {
+            @Override
+            public Object parse(String json) throws Exception {
+                return new FundDetailsGRCZBean().toBean(json);
+            }
+        });
+        PARSERS.put("HK", new FlowParser() {
+            @Override
+            public Object parse(String json) throws Exception {
+                return new FundDetailsHKBean().toBean(json);
+            }
+        });
+        FlowParser grtz = new FlowParser() {
+            @Override
+            public Object parse(String json) throws Exception {
+                return new FundDetailsGRTZBean().toBean(json);
+            }
+        };
+        PARSERS.put("GRTZ", grtz);
+        PARSERS.put("3", grtz);
+        PARSERS.put("GRTX", new FlowParser() {
+            @Override
+            public Object parse(String json) throws Exception {
+                return new FundDetailsGRTXBean().toBean(json);
+            }
+        });
+        PARSERS.put("XZDF", new FlowParser() {
+            @Override
+            public Object parse(String json) throws Exception {
+                return new FundDetailsXZDFBean().toBean(json);
+            }
+        });
+    }
+
+    // For example type "XY" throws with the message "Unsupported flow type: XY".
+    private static FlowParser resolveParser(String type) {
+        if (CommonUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("Empty flow type");
+        }
+        FlowParser parser = PARSERS.get(type);
+        if (parser == null) {
+            throw new IllegalArgumentException("Unsupported flow type: " + type);
+        }
+        return parser;
+    }
+
     public FundDetailsResultPresenter(BaseNet BaseView) {
         super(BaseView);
     }
@@ -32,8 +91,17 @@
     //页面所有流水类型
     public void request(final String type, String businessType,
                         String accountRequestNo, final int requestCode) {
-        // type and requestCode are final because the anonymous callback reads them; only
-        // businessType and accountRequestNo join the signed parameters.
+        // An empty or unknown type fails here, before any request is sent.
+        final FlowParser parser;
+        try {
+            parser = resolveParser(type);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            mBaseNet.onRequestFaild(requestCode, e);
+            return;
+        }
+        // parser and requestCode are read by the anonymous callback; type only selects the
+        // parser. Only businessType and accountRequestNo join the signed parameters.
         SignMap result = new SignMap().add(new PublicParams()).
                 put("businessType", businessType)
                 .put("accountRequestNo", accountRequestNo);
@@ -44,44 +112,8 @@
             @Override
             public void success(int code, String json) {
                 try {
-                    // If type is empty or matches no case below, the view receives a failure
-                    // callback.
-                    if (!CommonUtils.isEmpty(type)) {
-                        switch (type) {
-                            case "GRCZ":
-                                FundDetailsGRCZBean grczBean = new FundDetailsGRCZBean();
-                                mBaseNet.onRequestSuccess(requestCode, grczBean.toBean(json));
-                                break;
-                            case "HK":
-                                FundDetailsHKBean hkBean = new FundDetailsHKBean();
-                                mBaseNet.onRequestSuccess(requestCode, hkBean.toBean(json));
-                                break;
-                            case "GRTZ":
-                            // "GRTZ" and "3" fall through to the same bean; for example type "3"
-                            // parses the reply as FundDetailsGRTZBean and delivers it under
-                            // requestCode.
-                            case "3":
-                                FundDetailsGRTZBean grtzBean = new FundDetailsGRTZBean();
-                                mBaseNet.onRequestSuccess(requestCode, grtzBean.toBean(json));
-                                break;
-                            case "GRTX":
-                                FundDetailsGRTXBean grtxBean = new FundDetailsGRTXBean();
-                                mBaseNet.onRequestSuccess(requestCode, grtxBean.toBean(json));
-                                break;
-                            case "XZDF":
-                                FundDetailsXZDFBean xzdfBean = new FundDetailsXZDFBean();
-                                mBaseNet.onRequestSuccess(requestCode, xzdfBean.toBean(json));
-                                break;
-                            default:
-                                // Thrown inside the try, so it is caught below and turned into
-                                // onRequestFaild rather than escaping the network callback; for
-                                // example type "XY" yields a failure whose message is "Unsupported
-                                // flow type: XY".
-                                throw new IllegalArgumentException("Unsupported flow type: " + type);
-                        }
-                    } else {
-                        throw new IllegalArgumentException("Empty flow type");
-                    }
+                    // Parse errors are caught below and turned into onRequestFaild.
+                    mBaseNet.onRequestSuccess(requestCode, parser.parse(json));
                 } catch (Exception e) {
                     e.printStackTrace();
                     mBaseNet.onRequestFaild(requestCode, e);
